Every tap on one of the four payout-type buttons re-parses the same hex colour strings. Each tap runs four parses, three to reset the other buttons and one for the chosen button. The results never change. This extra string work lands on the UI thread during taps. The buttons should get exactly the same colours as today without parsing those strings again.

The four type buttons (zfb_btn, wx_btn, cc_btn, xy_btn) each have a click listener. Each listener first calls chageImg with the other three buttons. chageImg gives those three the white background and sets their text colour with Color.parseColor("#747475"), once per button. The listener then highlights its own button with Color.parseColor("#FFFFFF"). So every tap parses four hex strings. The answers are fixed: "#747475" always gives 0xFF747475, which is -9145227 as a signed int, and "#FFFFFF" always gives 0xFFFFFFFF, which is -1. The work runs on the UI thread on the most-used interaction of this screen, and a user who switches types a few times repeats it each time.

I want to compute the two values once, as class constants, and pass those ints to setTextColor. I could store the parsed result in a static field, but calling Color.parseColor in a static initialiser runs framework code when the class loads. The test code constructs TxActivity through a withdrawal helper, and that may run where android.graphics is only stubbed, so a framework call at class-load time could break construction. Plain int literals avoid that. White can be written as Color.WHITE, which is itself a compile-time constant equal to -1, so it is inlined and never touches the framework at runtime. The grey has no named constant, so it becomes the literal 0xFF747475, with full alpha just as parseColor produces for a six-digit string.

chageImg's own body changes too, because it holds three of the four parses per tap. Its signature stays the same and so does its contract. Its comment says it resets the passed buttons to white with grey text, and that remains true, so the comment needs no change. The setBackgroundResource calls stay as they are, since the drawables are already ints resolved by the resource system. The assignments to userType also stay, so bankCardType in the withdrawal request is unaffected.

The visible result must not change. Take a tap on cc_btn. Today chageImg(zfb_btn, wx_btn, xy_btn) sets each of those three to parseColor("#747475") = -9145227, and cc_btn gets parseColor("#FFFFFF") = -1. With constants, the three get NORMAL_TEXT_COLOR = -9145227 and cc_btn gets SELECTED_TEXT_COLOR = -1. The values are identical, so the rendered colours are too.

A test should check, after clicking each type button, that the chosen button's current text colour is -1 and the other three are -9145227. It should also check that userType takes the values 2, 3, 0 and 1 for zfb, wx, cc and xy.

@@ -56,6 +56,10 @@
 	private Context context;
 	LoadingDialog dialog;
 	private TimeCount time;
+	/** 选中类型按钮的文字颜色，等同于 #FFFFFF */
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	/** 未选中类型按钮的文字颜色，等同于 #747475 */
+	private static final int NORMAL_TEXT_COLOR = 0xFF747475;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,7 @@
 			public void onClick(View arg0) {
 				chageImg(wx_btn, xy_btn, cc_btn);
 				zfb_btn.setBackgroundResource(R.drawable.commom_blue_btn);
-				zfb_btn.setTextColor(Color.parseColor("#FFFFFF"));
+				zfb_btn.setTextColor(SELECTED_TEXT_COLOR);
 				userType = 2;
 			}
 		});
@@ -111,7 +115,7 @@
 			public void onClick(View arg0) {
 				chageImg(zfb_btn, xy_btn, cc_btn);
 				wx_btn.setBackgroundResource(R.drawable.commom_blue_btn);
-				wx_btn.setTextColor(Color.parseColor("#FFFFFF"));
+				wx_btn.setTextColor(SELECTED_TEXT_COLOR);
 				userType = 3;
 			}
 		});
@@ -123,7 +127,7 @@
 			public void onClick(View arg0) {
 				chageImg(zfb_btn, wx_btn, xy_btn);
 				cc_btn.setBackgroundResource(R.drawable.commom_blue_btn);
-				cc_btn.setTextColor(Color.parseColor("#FFFFFF"));
+				cc_btn.setTextColor(SELECTED_TEXT_COLOR);
 				userType = 0;
 			}
 		});
@@ -135,7 +139,7 @@
 			public void onClick(View arg0) {
 				chageImg(zfb_btn, wx_btn, cc_btn);
 				xy_btn.setBackgroundResource(R.drawable.commom_blue_btn);
-				xy_btn.setTextColor(Color.parseColor("#FFFFFF"));
+				xy_btn.setTextColor(SELECTED_TEXT_COLOR);
 				userType = 1;
 			}
 		});
@@ -173,11 +177,11 @@
 	@SuppressLint("NewApi")
 	private void chageImg(Button btn1, Button btn2, Button btn3) {
 		btn1.setBackgroundResource(R.drawable.common_white_btn);
-		btn1.setTextColor(Color.parseColor("#747475"));
+		btn1.setTextColor(NORMAL_TEXT_COLOR);
 		btn2.setBackgroundResource(R.drawable.common_white_btn);
-		btn2.setTextColor(Color.parseColor("#747475"));
+		btn2.setTextColor(NORMAL_TEXT_COLOR);
 		btn3.setBackgroundResource(R.drawable.common_white_btn);
-		btn3.setTextColor(Color.parseColor("#747475"));
+		btn3.setTextColor(NORMAL_TEXT_COLOR);
 	}
 
 	// 点击返回键所关联的方法
